The transaction input class documents named values for procType only. Every other setting with a fixed set of values is a bare byte. The worst case is the transaction type in b9C. Tag 9C holds two decimal digits packed into one byte, so a refund has to be written as 0x20. Writing the decimal 20 quietly sends a different code to the kernel. The algorithm type and the on/off flags have the same gap: their accepted values live only in caller code. Callers need named values for these settings, the way procType already has them, with the comments saying which field each group belongs to.

Today the class is a bag of public fields with a header comment and Chinese one-line field docs. The only named values are PROC_TYPE_FULL through PROC_TYPE_READLOG. They are declared as int compile-time constants just above procType, and the javadoc notes they can be assigned to the byte field without a cast. Every other setting that takes a small fixed set of values is left to the caller to know.

The field where that bites hardest is b9C, documented only as 交易类型9C. In EMV, tag 9C is a single byte holding two decimal digits in BCD. Goods and services is 0x00, cash is 0x01, purchase with cashback is 0x09, refund is 0x20 and balance inquiry is 0x31. Because Java accepts decimal literals happily, nothing stops a caller from writing b9C = 20 for a refund. That stores 0x14, and the kernel copies the byte straight into tag 9C. I know that from the kernel side, which builds the tag from a one-element array holding the raw b9C value. Cashback, written as b9C = 9, happens to give 0x09 and looks right, so the mistake only shows up for the codes whose digits differ from their decimal value.

I want the same remedy procType already has: named int constants declared right before the field they belong to, with the field doc pointing at the group. For b9C that means TRANS_TYPE_GOODS_SERVICES = 0x00, TRANS_TYPE_CASH = 0x01, TRANS_TYPE_CASHBACK = 0x09, TRANS_TYPE_REFUND = 0x20 and TRANS_TYPE_BALANCE_INQUIRY = 0x31. I write them as hex literals so the BCD digits read off the source. The largest is 0x31, which is 49, well inside the byte range. So, exactly as with PROC_TYPE_*, a caller can write b9C = TRANS_TYPE_REFUND without a cast, and the compiler checks the narrowing. I keep the list to the codes the other fields already relate to. There is a cashback amount, plus paywave restrictions for cash and cashback passes, and refund and inquiry are the everyday remaining cases. I don't try to list every 9C value.

I considered declaring the new constants as byte rather than int. That would make them assignable anywhere without thinking about range. But it would break from the existing PROC_TYPE_* group, whose javadoc explicitly relies on int compile-time constants being narrowed, and mixing the two styles in one class invites confusion. Another option suggested by the code is an enum, but the fields are public bytes read directly by the kernel, and callers assign them directly. An enum would force conversion code everywhere and change nothing the kernel reads. Plain int constants keep every existing assignment compiling and add only names.

The second group is algType, documented as 算法类型. The only knowledge of its values today is in caller code. One caller maps an RSA choice to 0 and anything else to 1, and in a PBOC setting the other family is probably the SM algorithms. I add ALG_TYPE_RSA = 0 and ALG_TYPE_SM = 1 before the field and point the field doc at them. The values match what that caller already writes, so its behaviour is unchanged. It could switch to the names later, but that is outside this class.

The third group is the flags. The header says flags are bytes, and callers write (byte) (x ? 1 : 0) throughout. On the kernel side the checks I know of compare against 1, such as isForceOnline == 1 or isQpbocForceOnline == 1. So a stray value like 2 or -1 is probably not read as set. That is implicit today. I add FLAG_OFF = 0 and FLAG_ON = 1 right after the PROC_TYPE_* group, since the flags are scattered through the class and have no single field to sit beside. The doc says only FLAG_ON marks a flag as set. I phrase it as "not required to read as true" rather than claiming every kernel path does the same thing, because I only know of a few checks.

Then the field docs that relate to the new groups need to say so. b9C's doc gains a pointer to TRANS_TYPE_* and the note that the byte is BCD, with refund as 0x20 for the example. cashbackAmt's doc says it goes together with TRANS_TYPE_CASHBACK. I am careful not to claim it is ignored otherwise, because the kernel reads cashbackAmt regardless of the type. The two paywave restriction fields name the type they correspond to: TRANS_TYPE_CASH for the cash restriction, TRANS_TYPE_CASHBACK for the cashback one. Their wording stays descriptive ("对应") rather than promising kernel behaviour.

The header comment also becomes incomplete once the class carries more than one group of named values. It currently describes only the field types and the initial values. I extend it to list the four groups and say where they sit. PROC_TYPE_*, TRANS_TYPE_* and ALG_TYPE_* each come just before their field, and FLAG_* follows PROC_TYPE_* at the top. It also says every constant fits in a byte and needs no cast. The existing sentences about ucDpasVersion, isContactlessSupportSelectApp and ucSupportCtDataStorage stay word for word, since none of those defaults changes.

Nothing a caller does today changes meaning. No field is renamed, retyped or reinitialised. No existing constant changes value. The new members are static, so they add nothing to instances and nothing to whatever the kernel copies out of the object. Every assignment I know of, such as the ternaries producing 0 or 1, (byte) ordinal() for channelType and leftPad(...).getBytes() for countryCode, compiles and stores exactly what it stores now.

Take two concrete inputs. A caller preparing a refund who writes b9C = 20 gets 0x14 in tag 9C under the current lines, and still would afterwards, because a literal is a literal. But the caller who writes b9C = TRANS_TYPE_REFUND now gets 0x20, which is what was meant. A caller writing algType = ALG_TYPE_SM stores 1, the same byte the existing ternary produces for a non-RSA choice, so the kernel sees no difference.

One edge I checked is the sign of the values. All constants are between 0 and 0x31, so none becomes negative when narrowed to byte, and the implicit narrowing is legal for every one. If someone later adds a 9C code above 0x7F, the compiler would reject the implicit assignment, which is the right signal. There is no collision risk with PROC_TYPE_* either. The groups share values like 0 and 1 but belong to different fields, and the prefixes keep them apart.

A test for this class only needs to pin the values. It should check TRANS_TYPE_REFUND == 0x20 and TRANS_TYPE_BALANCE_INQUIRY == 0x31. It should show that assigning TRANS_TYPE_REFUND to b9C yields the byte 0x20 and not 20. It should check ALG_TYPE_RSA and ALG_TYPE_SM are 0 and 1 to match existing caller mapping, and FLAG_ON == 1 to match the comparisons the kernel makes. A new EmvTransData should still report ucDpasVersion 1 and b9C 0, which equals TRANS_TYPE_GOODS_SERVICES.

@@ -5,6 +5,11 @@
  * initializers start as 0 or null. ucDpasVersion starts at 1, and isContactlessSupportSelectApp
  * and ucSupportCtDataStorage start at 0, so a new object already carries those values if the
  * caller leaves them unset.
+ *
+ * Named values are declared as int compile-time constants: PROC_TYPE_* for procType, FLAG_* for
+ * the on/off flags, TRANS_TYPE_* for b9C and ALG_TYPE_* for algType. PROC_TYPE_*, TRANS_TYPE_*
+ * and ALG_TYPE_* sit just before the field they belong to, and FLAG_* follows PROC_TYPE_* at the
+ * top. Every constant fits in a byte, so it can be assigned to its field without a cast.
  */
 package com.dorvovan.libpboc;
 
@@ -19,6 +24,15 @@
     public static final int PROC_TYPE_QPASS = 2;
     public static final int PROC_TYPE_EC_QUERY = 3;
     public static final int PROC_TYPE_READLOG = 4;
+
+    /**
+     * Values for the on/off flag fields (isTransitFlag, isForceOnline, isSupportEC, isDefaultEC,
+     * the other is* bytes and ucSupportCtDataStorage). Only FLAG_ON marks a flag as set; write
+     * FLAG_OFF rather than leaving a stray value such as -1 or 2, which the kernel is not
+     * required to read as true.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     /**
      * 流程处理类型。（见PROC_TYPE_*）
@@ -44,12 +58,29 @@
 
     public byte isQpbocForGlobal;
     /**
-     * 返现金额
+     * 返现金额（与TRANS_TYPE_CASHBACK一起使用）
      */
     public byte[] cashbackAmt;
 
     /**
-     * 交易类型9C
+     * Values for b9C, the one-byte transaction type (tag 9C). The tag holds two decimal digits
+     * packed as BCD, so refund is 0x20 and not 20: writing the digits as a decimal int gives a
+     * different code. The constants are written in hex so the digits read directly, and all of
+     * them fit in a byte, so they can be assigned to b9C without a cast.
+     */
+    // 消费（商品和服务）
+    public static final int TRANS_TYPE_GOODS_SERVICES = 0x00;
+    // 取现
+    public static final int TRANS_TYPE_CASH = 0x01;
+    // 消费返现
+    public static final int TRANS_TYPE_CASHBACK = 0x09;
+    // 退货
+    public static final int TRANS_TYPE_REFUND = 0x20;
+    // 余额查询
+    public static final int TRANS_TYPE_BALANCE_INQUIRY = 0x31;
+
+    /**
+     * 交易类型9C（见TRANS_TYPE_*），按BCD填写，例如退货为0x20
      */
     public byte b9C;
 
@@ -79,7 +110,14 @@
     public byte isQpbocForceOnline;
 
     /**
-     * 算法类型
+     * Values for algType: 0 selects the RSA algorithms and 1 selects the SM algorithms. Both are
+     * compile-time constants, so they can be assigned to algType without a cast.
+     */
+    public static final int ALG_TYPE_RSA = 0;
+    public static final int ALG_TYPE_SM = 1;
+
+    /**
+     * 算法类型（见ALG_TYPE_*）
      */
     public byte algType;
 
@@ -121,12 +159,12 @@
     public byte isExpressPaySeePhoneTapCardAgain;
 
     /**
-     * paywave现金交易流程限制
+     * paywave现金交易流程限制（对应b9C为TRANS_TYPE_CASH的交易，取值见FLAG_*）
      */
     public byte isPaywaveCashPassProcessRestrict;
 
     /**
-     * paywave返现交易流程限制
+     * paywave返现交易流程限制（对应b9C为TRANS_TYPE_CASHBACK的交易，取值见FLAG_*）
      */
     public byte isPaywaveCashBackPassProcessRestrict;
 
